A tool that is switched off or re-activated halfway through a drag drops the gesture silently, so a subclass that has set up feedback or moved something never learns that it should undo it. There is also no way to abandon a drag on purpose. Please let a drag be called off from code, and tell subclasses whenever a drag ends without a release, including whether it had really started. Tools should also be able to opt in to a second mouse press calling the drag off; by default that press stays ignored. Every accepted press must begin with a fresh drag threshold.

I start with what happens when a tool loses its gesture. Both activate and deactivate set the state to INITIAL and clear dragPastThreshold, and that is all they do. If the tool is in DRAG or DRAG_IN_PROGRESS at that moment, the drag is simply forgotten. No handle* hook runs, so a subclass that has drawn an outline or shifted a part in the earlier hooks gets no signal to put things back.

The second gap is that nothing lets a drag be abandoned deliberately. A subclass can call setState with INITIAL, but that neither clears the private dragPastThreshold flag nor tells anyone. Deactivating the tool is the nearest substitute, and it is the wrong meaning: the user wants to keep the move tool and only take back this one move.

So I want one operation that means "this drag is over and must not count", and one hook that goes with it. I call them cancelDrag and handleDragCanceled. The operation is public, because the natural caller is probably a key binding or an action outside the tool, and it returns a boolean so that the caller can tell whether there was a drag to cancel. An Escape handler can then fall back to something else when the answer is false.

I consider adding a CANCELED state to the State enum and decide against it. It would need its own way back to INITIAL on release, and every place that tests for drag states would have to be thought through again. Going straight to INITIAL does the job as long as drag and release events arriving in INITIAL are ignored, which is probably how those handlers behave, since the class describes a release as the move back to INITIAL from something else. That is worth confirming when testing.

The order inside cancelDrag matters. It first records whether the state is DRAG_IN_PROGRESS, then makes the transition, then clears the flag, and only then calls the hook. Because the state is already INITIAL when the hook runs, a hook that calls cancelDrag again, directly or by deactivating the tool, gets false and does not recurse. If the hook throws, the tool is still left ready for the next press.

The hook needs to run for DRAG as well as DRAG_IN_PROGRESS. handleButtonDown runs right after the press is accepted, and handleDrag is documented as running before the threshold check, so either may have set something up before the drag counts as started. At the same time a subclass that does its set-up in handleDragStarted must not undo what it never did. Passing a started flag covers both, and saves each subclass from keeping its own boolean.

I leave the start location and the input alone on cancellation. The press point is what a subclass needs to put an object back, and the last pointer position may be needed to erase feedback. The hook documentation says that both are still there, so the behaviour is something subclasses can rely on.

For activate and deactivate I call cancelDrag first and keep the two existing lines after it. Those lines are still needed, because cancelDrag does nothing in POPUP, while activation and deactivation must also bring a tool out of POPUP. In INITIAL the call returns false without side effects, so the ordinary switch between tools goes as before. The hook has an empty body, so an existing subclass sees no difference until it overrides it.

The threshold flag deserves more care. The comment in isDragPastThreshold says that it latches and that only mouseUp, activate and deactivate clear it. If handleDrag or the new hook leads to the tool leaving the drag and the threshold is then tested again with the same start and pointer positions, the flag can go back to true after it was cleared. mouseDown at present sets startLocation and the input on an accepted press but never touches the flag, so a stale true carries into the next gesture.

Take a press at (10,10) and a drag to (30,10), far enough to count, where handleDrag deactivates the tool. The flag is cleared, then a later threshold test on the same points may set it again. On the next press at (50,50) the present lines leave it true, so isDragPastThreshold answers true before the pointer has moved at all. With the new line in mouseDown the flag is false when handleButtonDown runs, and that gesture is measured from (50,50) alone. I prefer this to a guard in each place that might test the threshold, since the press is where a gesture begins.

The opt-in for a second press belongs in mouseDown too. Today the transition from INITIAL fails during a drag and the press is ignored. With the option on, a press that finds a drag cancels it and returns, so the press is used up and does not begin a gesture itself. I put the check after the test for a recently hidden popup, so a press that only dismisses a popup keeps being ignored. In POPUP or INITIAL cancelDrag returns false, and the press goes on to the same transition as now.

I default the option to false because ignoring the second press is what tools get today, and some may depend on it. I also do not compare buttons. A press during a drag normally comes from another button, and if it is the same one, the earlier release was lost, in which case giving up the stuck drag is the sensible result. One limit remains: after such a cancellation the first button may still be down, and a further press is then accepted as a new gesture. I accept that, as the state is honestly INITIAL by then.

With values: a press at (10,10), then a second press while the state is DRAG_IN_PROGRESS. Under the present lines stateTransition returns false and the drag carries on. Under the new lines with the option off, the result is the same. With it on, cancelDrag returns true, the state is INITIAL, handleDragCanceled receives true, getStartLocation still gives (10,10), and handleButtonDown does not run for the second press.

Tests should use a small recording subclass. They should pin down that cancelDrag returns false and calls nothing in INITIAL and POPUP, that started is false before the threshold and true after it, that deactivate and activate in mid-drag each call the hook exactly once, and that the release after a cancellation does not reach handleButtonUp. Another case should leave the flag set through the hook and check that the next press starts unlatched. The second-press option needs one case for each setting.

@@ -13,6 +13,10 @@
  * Base tool built on a state machine. A press moves it from INITIAL to DRAG or POPUP. A drag past
  * the threshold moves it to DRAG_IN_PROGRESS, and a release returns it to INITIAL. Subclasses
  * react through the handle* hooks.
+ * <p>
+ * A drag can also end without a release, through {@link #cancelDrag()} or because the tool is
+ * activated or deactivated in the middle of it. Subclasses are told so through
+ * {@link #handleDragCanceled(boolean)} and should undo there whatever the drag has done so far.
  */
 public abstract class AbstractTool implements Tool {
     
@@ -56,6 +60,9 @@
     /** Time in milliseconds after a popup was hidden during which non-popup mouse presses and releases are ignored */
     private final static long TIME_AFTER_POPUP_HIDDEN = 200;
 
+    /** Whether a mouse press during a drag cancels the drag. When false, such a press is ignored */
+    private boolean cancelDragOnSecondPress = false;
+
     private boolean dragPastThreshold = false; // Has the drag threshold been passed already
     private AbstractTool.Input input;
     private Point startLocation;
@@ -65,12 +72,43 @@
 
     @Override
     public void activate() {
+        // Lets the subclass clean up if the tool is activated again in the middle of a drag.
+        cancelDrag();
+
+        // Still needed after cancelDrag, which does not leave the POPUP state.
         setState(State.INITIAL);
         dragPastThreshold = false;
     }
 
+    /**
+     * Abandons the current drag, whether or not it has passed the threshold yet. The tool goes
+     * back to INITIAL and {@link #handleDragCanceled(boolean)} is called. The rest of the gesture,
+     * including the release, is ignored, so {@link #handleButtonUp()} is not called for it.
+     * <p>
+     * Does nothing when the tool is not in a drag state.
+     * @return Indicates whether there was a drag to cancel
+     */
+    public boolean cancelDrag() {
+        // Read before the transition, because the state no longer tells afterwards.
+        final boolean started = (getState() == State.DRAG_IN_PROGRESS);
+
+        if (!stateTransition(new State[] { State.DRAG, State.DRAG_IN_PROGRESS }, State.INITIAL)) {
+            return false;
+        }
+        dragPastThreshold = false;
+
+        // Called last, in the INITIAL state, so a hook that cancels or deactivates again does not
+        // end up here a second time.
+        handleDragCanceled(started);
+        return true;
+    }
+
     @Override
     public void deactivate() {
+        // Lets the subclass clean up if the tool is switched off in the middle of a drag.
+        cancelDrag();
+
+        // Still needed after cancelDrag, which does not leave the POPUP state.
         setState(State.INITIAL);
         dragPastThreshold = false;
     }
@@ -111,6 +149,19 @@
     }
 
     /**
+     * Called when a drag ends without a release, because it was canceled or because the tool was
+     * activated or deactivated in the middle of it. The tool is already back in the INITIAL state.
+     * <p>
+     * The start location is still that of the canceled drag, and the input still holds the last
+     * mouse event the tool took in, so both can be used to restore what the drag has changed.
+     * @param started Indicates whether the drag had passed the threshold and was in progress. When
+     * false, {@link #handleDragStarted()} has not been called for this drag.
+     */
+    protected void handleDragCanceled(boolean started) {
+        // to be overridden by subclasses
+    }
+
+    /**
      * Called when a drag is in progress, after it has passed the threshold.
      */
     protected void handleDragInProgress() {
@@ -126,6 +177,14 @@
 
     protected void handleMove() {
         // to be overridden by subclasses
+    }
+
+    /**
+     * @return Indicates whether a mouse press during a drag cancels the drag
+     * @see #setCancelDragOnSecondPress(boolean)
+     */
+    public boolean isCancelDragOnSecondPress() {
+        return cancelDragOnSecondPress;
     }
 
     /**
@@ -133,7 +192,8 @@
      */
     protected boolean isDragPastThreshold() {
         // The flag latches. Once passed, it stays true for the rest of the gesture, even if the
-        // pointer comes back near the start. Only mouseUp, activate and deactivate clear it.
+        // pointer comes back near the start. Only an accepted mouseDown, mouseUp, cancelDrag,
+        // activate and deactivate clear it.
         if (dragPastThreshold) {
             return true;
         }
@@ -174,11 +234,21 @@
             return; // Ignore presses shortly after a popup was hidden
         }
 
-        // Presses are accepted only from INITIAL. A second press during a drag or popup is ignored
-        // and does not reset the start location.
+        // If the tool has opted in, a second press during a drag cancels that drag. The press is
+        // used up by this and does not start a gesture of its own.
+        if (isCancelDragOnSecondPress() && cancelDrag()) {
+            return;
+        }
+
+        // Presses are accepted only from INITIAL. Any other second press during a drag or popup is
+        // ignored and does not reset the start location.
         if (!stateTransition(State.INITIAL, e.isPopupTrigger() ? State.POPUP : State.DRAG)) {
             return;
         }
+
+        // A gesture that ended without a release may have left the flag set, if the threshold was
+        // tested again after the drag was canceled. Every new gesture has to pass it anew.
+        dragPastThreshold = false;
 
         // Set before handleButtonDown so subclasses can read the press point there.
         startLocation = new Point(e.getPoint());
@@ -315,6 +385,19 @@
         setViewer(viewer);
     }
 
+    /**
+     * Sets whether a mouse press during a drag cancels the drag, as pressing the right button
+     * while dragging with the left one does in many editors. It is off by default, and such a
+     * press is then ignored.
+     * <p>
+     * Presses shortly after a popup was hidden are ignored in either case.
+     * @param cancelDragOnSecondPress true to cancel the drag, false to ignore the press
+     * @see #cancelDrag()
+     */
+    public void setCancelDragOnSecondPress(boolean cancelDragOnSecondPress) {
+        this.cancelDragOnSecondPress = cancelDragOnSecondPress;
+    }
+
     public void setStartLocation(Point startLocation) {
         this.startLocation = startLocation;
     }
